The manual vertical scale slider behaves confusingly around the auto switch. While Auto Vertical Scale is on, the slider shows the computed auto figure instead of the manual value. If the user turns auto off, the slider becomes editable but still shows that auto number, and applying then sets a different manual value. A slider change is also dropped if it is applied while auto still reads as on.

The slider should always show and edit the manual percentage. That value should only take effect while auto is off, and a change should never be lost because of the order in which the options are applied.

The slider is bound to two pieces of state at once, and that causes the trouble. Its getter returns the computed auto scale whenever `BRDConfig.verticalScaleAuto` is true, and `verticalScaleManual` otherwise. Its setter returns early whenever `verticalScaleAuto` is true. The early return exists because the getter may be showing the auto figure, and writing that back would overwrite the manual value. So the setter has to guess what the displayed number means from the live config flag. That flag does not reflect what the user has pending on the screen.

Two visible failures follow. The first is the display. Take BALANCED without distanthorizons at render distance 20 with a stored manual value of 0.5. While auto is on, the slider reads 69, from 0.6875 rounded. The user switches auto off, and the slider becomes enabled still showing 69. If they apply without touching it, the auto switch's setter restores `verticalScale` to the manual 0.5, and the slider then reloads as 50. The number the user looked at before applying was never the value that took effect.

The second failure is ordering. With the same starting state, the user turns auto off and drags the slider to 80 in one apply. If the slider's setter runs while `verticalScaleAuto` is still true, it returns early and 0.8 is lost. The auto setter then sets `verticalScale` to the old 0.5. Whether this happens depends on the order in which the options are applied. That order is probably registration order, but the binding should not depend on it.

My fix is to make the slider purely the manual value. The getter always returns `verticalScaleManual`, rounded to a percent and clamped to 5..200. The setter always clamps and stores `verticalScaleManual`. It copies that value into `verticalScale` only when `verticalScaleAuto` is false. With auto on, the effective scale keeps the computed auto figure, so the tick hook and the auto and preset bindings are unaffected.

The reason for the early return disappears, because the getter no longer shows anything that could clobber the manual value. I considered keeping the auto figure on display and trying to detect in the setter whether the incoming number is just that figure echoed back. That would still misfire whenever the user really picks the same percentage, so I rejected it.

With the new lines, the first example shows 50 while auto is on, still 50 once auto is switched off, and 50 after applying. In the second example, if the slider applies first, `verticalScaleManual` becomes 0.8 and `verticalScale` is left alone. The auto setter then copies 0.8 into `verticalScale`. If the auto switch applies first, it sets `verticalScale` to 0.5, and the slider, now seeing auto off, stores 0.8 into both fields. Both orders end at 0.8.

Some edge cases need checking. A disabled slider written back with its own loaded value is a near no-op, subject to the same percent rounding that already applied whenever auto was off. The `Minecraft` import stays in use through the auto and preset bindings, and `setDefaultValue(50)` now plainly refers to the manual value. The inline comments on both lambdas describe the old behaviour and have to be rewritten. The slider tooltip should tell the user that it keeps their manual value while auto is on, and the class header should note this too.

A test should cover a few cases. With auto on, the getter should return `round(verticalScaleManual * 100)` and not the auto figure. With auto on, calling the setter with 80 should change `verticalScaleManual` to 0.8 and leave `verticalScale` unchanged. Applying the slider and then the auto switch set to off should give the same final `verticalScale` as the reverse order. Out-of-range values such as 3 or 250 should still clamp to 0.05 and 2.0.

@@ -5,7 +5,8 @@
  * persists through BRDConfig.save and calls ClientHooks.onConfigApplied from its apply hook. The
  * preset and the slider are enabled or disabled by reading the auto switch through its identifier,
  * so that key is shared across three options. All options are built in registerConfigLate, and
- * registerConfigEarly adds nothing.
+ * registerConfigEarly adds nothing. The slider always shows and edits the stored manual percentage,
+ * which becomes the effective scale only while the auto switch is off.
  */
 package com.dalvirio.betterrenderdistance.compat.sodium;
 
@@ -105,33 +106,27 @@
 
 		group.addOption(builder.createIntegerOption(key("vertical_scale_percent"))
 				.setName(Component.literal("Vertical scale"))
-				.setTooltip(Component.literal("Used when Auto Vertical Scale is disabled.\n\nValues higher than 100% make the sphere behave more like a cylinder."))
+				.setTooltip(Component.literal("Used when Auto Vertical Scale is disabled. While it is enabled, this keeps your manual value.\n\nValues higher than 100% make the sphere behave more like a cylinder."))
 				.setDefaultValue(50)
 				.setRange(5, 200, 1)
 				.setValueFormatter(ControlValueFormatterImpls.percentage())
 				.setBinding(pct -> {
-					// Ignored while auto is on, because the getter then shows the computed auto
-					// figure and writing it back would overwrite the manual value. Otherwise the
-					// percent is clamped to 5..200 and stored as a fraction, e.g. 80 becomes 0.8
-					// for both the manual and the effective scale.
-					if (BRDConfig.verticalScaleAuto) return;
+					// The slider always edits the manual value, so it is stored whether or not auto
+					// is on and whichever option is applied first. The percent is clamped to 5..200
+					// and stored as a fraction, e.g. 80 becomes 0.8. The effective scale follows it
+					// only while auto is off; with auto on it keeps the computed auto figure.
 					int p = pct;
 					if (p < 5) p = 5;
 					if (p > 200) p = 200;
 					BRDConfig.verticalScaleManual = p / 100.0f;
-					BRDConfig.verticalScale = BRDConfig.verticalScaleManual;
+					if (!BRDConfig.verticalScaleAuto) {
+						BRDConfig.verticalScale = BRDConfig.verticalScaleManual;
+					}
 				}, () -> {
-					// While auto is on, the slider shows the computed auto scale rather than the
-					// manual value. For example, BALANCED without distanthorizons at render
-					// distance 20 gives 0.6875, which rounds to 69. Either result is clamped to
-					// the slider's 5..200 range.
-					int p;
-					if (BRDConfig.verticalScaleAuto) {
-						int rd = Minecraft.getInstance().options.getEffectiveRenderDistance();
-						p = Math.round(BRDConfig.computeAutoVerticalScale(rd) * 100.0f);
-					} else {
-						p = Math.round(BRDConfig.verticalScaleManual * 100.0f);
-					}
+					// The slider shows the stored manual value even while auto is on, so turning
+					// auto off reveals the value that will actually take effect. The result is
+					// clamped to the slider's 5..200 range.
+					int p = Math.round(BRDConfig.verticalScaleManual * 100.0f);
 					if (p < 5) p = 5;
 					if (p > 200) p = 200;
 					return p;
